When a sound can't be found, SoundCreate gives almost no clue why. The asset miss is swallowed and the external-storage path that was tried never appears. A failed effect load is registered without any warning. Failed loads should leave a readable trace in the device log.

SoundCreate first tries to open the sound from the assets. When openFd throws, the catch block falls back to a copy under res_path_outter without leaving any trace that the asset was missing or which external path it tried next. If the streaming fallback fails too, the only output is e1.printStackTrace(). That prints a bare exception on standard error, with no mention of the sound name or the path, and then returns -1. For effects, the fallback passes res_path_outter + soundName to soundPool.load and registers whatever id comes back. SoundPool probably reports a failed load as 0, so a broken effect becomes a registered sound that plays nothing, and nothing is logged.

I want to route these diagnostics through android.util.Log with a class tag. The file already depends on the Android SDK, so this adds no new kind of dependency, and Log output lands in logcat next to the rest of the app's messages. The other option is to keep printStackTrace and add System.err prints, but those lose the tag and the log level. I keep the control flow exactly as it is. The streaming fallback still returns -1, and an effect id of 0 is still registered, because callers such as the tests rely on today's return values. The only new behaviour is a warning when that 0 comes back. The asset miss is logged at debug level, because falling back to external storage is a normal path. A streaming failure is logged as an error and passes the throwable, so the stack trace is kept.

Example: today SoundCreate("no_such_sound", true) returns -1 and prints only a FileNotFoundException trace. With the change it still returns -1. Logcat then shows a debug line saying the asset for no_such_sound was not found, naming /sdcard/Android/data/<package>/files/SND/no_such_sound, and then an error line naming that same path together with the exception.

The existing test asserting -1 for "no_such_sound" must keep passing. If the tests run on a plain JVM without Android stubs, Log calls could throw, so it still has to be checked that the test setup provides Log, which is probably the case given that SoundPool is already used there.

@@ -13,6 +13,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -35,6 +36,8 @@
 	private static final int TYPE_STREAM = 1;
 	private static final int TYPE_NONSTREAM = 2;
 	
+	private static final String TAG = "SoundManager";
+	
 	/**
 	 * SoundPool used by the effect (non-streaming) sounds.
 	 */
@@ -123,6 +126,7 @@
 		{
 			// not in the assets: fall back to the copy on external storage
 			String			res_path_outter = "/sdcard/Android/data/" + wrapperData.getPackageName() + "/files/SND/";
+			Log.d(TAG, "SoundCreate: asset not found for " + soundName + " (" + e.getMessage() + "), trying " + res_path_outter + soundName);
 			
 			// The external-storage path uses the bare sound name, without RES_NAME_APPEND.
 			if (isStreaming) 
@@ -140,7 +144,7 @@
 				} 
 				catch (IOException e1) 
 				{
-					e1.printStackTrace();
+					Log.e(TAG, "SoundCreate: cannot open streaming sound " + res_path_outter + soundName, e1);
 					// Only a failed streaming fallback returns -1. The effect fallback registers
 					// whatever id soundPool.load returns.
 					return -1;
@@ -148,7 +152,12 @@
 			}
 			else
 			{
-				id = soundPool.load(res_path_outter + soundName, 1);			
+				id = soundPool.load(res_path_outter + soundName, 1);
+				if (0 == id)
+				{
+					// The id is still registered below; this only reports the failed load.
+					Log.w(TAG, "SoundCreate: SoundPool could not load effect " + res_path_outter + soundName);
+				}
 			}
 			
 		}
